The payment summary tests pack several scenarios into single methods and check the visible view with long boolean expressions. A failure therefore only says that something was false, and some checks never look at the error view or the progress bar.

Each display scenario should fail on its own, and every content check should report exactly which views are visible. The tests should also cover a retry that fails again, a profile replaced while the screen is open, a dismissed delete confirmation, and refused or failed saves and deletes leaving stored data untouched. No existing check may be lost.

The screen under test has four views that should take turns: the progress bar, the summary, the call to action and the error view. The tests check this with hand-written conjunctions such as `shown(R.id.payment_summary_view_id) && !shown(R.id.payment_method_call_to_action_id) && !shown(R.id.error_view_id)`. Each of them is wrapped in `assertTrue`, so a failure reports nothing about which view was wrong.

The larger problem is that the conjunctions differ from place to place. After a successful retry, the load error test requires the summary to be visible and the error view to be hidden, but it ignores the call to action. After the add form returns, the check covers the summary and the call to action but not the error view. After the delete finally succeeds, the check covers the summary and the progress bar, and again leaves out the error view.

A concrete case shows the gap. Suppose a regression leaves the error view visible underneath the summary after the add form returns. The present line evaluates `true && !false`, which is true, and the test passes. If I instead collect the visible views into a list and compare it with a list that holds only the summary, the comparison is `[SUMMARY]` against `[SUMMARY, ERROR]`. It fails, and the message names the view that should not be there.

So I want one assertion that takes the expected view and derives the rest. An enum called `Content` fits this, because it pairs each of the four views with its id, and its constant names appear directly in the failure message. `assertShows` filters `Content.values()` by visibility and compares the result with a single-element list. I considered adding a message string to each `assertTrue`, but every call site would still have to remember all four views, and that is exactly what went wrong here.

`showsCardPayPalAllMaskedOrCallToAction` runs four scenarios in sequence, so a failure in the first hides the other three. I split it into one test each for the call to action, the ordinary card, the card whose digits are `"0000"`, and PayPal. The expected texts stay as they are: `4242` still ends the masked row for the ordinary card, and `0000` still gives a row made only of dots. The `"0000"` scenario also gains a check that the summary is the only view visible, which it lacks today.

The combined method does contain one thing that a plain split would lose: it overwrites an already stored profile and expects the new one to be displayed. I keep that in a stronger form. A new test opens the screen with the card, clicks update, stores the PayPal profile and hands back `RESULT_OK`, then expects the same open screen to show PayPal. This also pins down rebinding, because the second row has to go from visible to hidden on a live activity, not only be hidden on a fresh one.

That test relies on an update result making the screen fetch again. The add scenario depends on the same thing when it passes `RESULT_OK` and then expects the new card, so I expect the update path to behave alike. The test does not go through the form itself, because the subject here is how the summary reacts to the result.

The load error test covers one failure followed by a successful retry. The user may well press the button while the connection is still down, so I make the first retry fail too. For each kind the sequence becomes error, error, summary, where today it is error, summary.

There is a trap in that sequence. The error view is visible both before and after the failing retry, so checking it alone would also pass if the button did nothing. The second click closes this hole. Each failure applies to one call only, so if the first click fetched nothing, its failure would still be pending, the second click would consume it, and the final check would find `ERROR` where it expects `SUMMARY`.

The delete test also mixes scenarios, but here I have to be careful about where to cut. It changes the subscription from renewing to not renewing while the same activity stays open, and the second click then asks for confirmation. That shows the screen does not stick to its first answer. If the refusal and the confirmation each got their own activity, this would no longer be checked, so they stay together in one test and only the confirmed delete moves out.

Keeping them together also gives a natural place for a missing case. At present the refusal is dismissed and the profile is confirmed to be stored, but the confirmation dialog is only ever accepted. I now dismiss it as well. After either dialog closes, the summary must be the only visible view and the profile must still be stored. I wait for loading to finish before looking, since the dialogs appear asynchronously and the order in which the progress bar hides probably should not matter to this test.

The second delete test starts from a subscription that does not renew, confirms, and runs into a `SERVER` failure. Today only the snackbar text and the visible summary are checked at that point. I add that the profile is still stored, because a screen that reports an error after the data has already gone would mislead the user. The snackbar action then retries as before, and the final state must be the call to action alone, with nothing stored.

The form scenario gets the same treatment for stored data. Saving the empty form must leave nothing stored as well as setting the card number error. After the `NETWORK` failure the form must still be open, with nothing stored, before the second save is attempted. I leave this scenario in one method, because going from a refused save to a failed one and then to a successful one on the same form is itself worth checking: an old error must not block a later save.

The remaining support is small. A PayPal fixture derived from `card` serves two tests, `subscribe` replaces the cast to `PaymentsBackend` inside the test, and `clickDelete` returns the dialog once it is showing. Waiting for `isShowing` stays important there, since the latest dialog may be one that was dismissed earlier. Only test code changes, so the main risk is that the stricter checks expose an overlap between views that the old conditions let through, and in that case the screen is what needs attention.

@@ -45,10 +45,13 @@
 class PaymentSummaryActivityTest {
   private val component get() = (RuntimeEnvironment.getApplication() as CalnovoApplication).applicationComponent
   /**
-   * Card profile used as the base fixture. Tests copy it to change the provider, names or last
-   * four digits.
+   * Card profile used as the base fixture. payPal is copied from it, and tests copy it to change
+   * the last four digits.
    */
   private val card = UserPaymentProfile(0, "Visa", "Jane", "Doe", "4242", null, "1 Main St", "Springfield", "IL", "US", "62701")
+
+  /** PayPal profile, which has an email instead of the names and the last four digits. */
+  private val payPal = card.copy(provider = "paypal", firstName = null, lastName = null, last4 = null, emailPaypal = "jane@mail.com")
 
   @Before fun signIn() {
     // BackendFailures.next is set on the type rather than on the test instance, so it is cleared
@@ -92,14 +95,58 @@
   private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
   private fun snackbarText(a: Activity) = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-  @Test fun showsCardPayPalAllMaskedOrCallToAction() {
+  /** The views that take turns on the summary screen. */
+  private enum class Content(val id: Int) {
+    LOADING(R.id.progress_bar),
+    SUMMARY(R.id.payment_summary_view_id),
+    CALL_TO_ACTION(R.id.payment_method_call_to_action_id),
+    ERROR(R.id.error_view_id)
+  }
+
+  /**
+   * Requires [expected] to be the only visible one of the [Content] views. Lists are compared so
+   * that a failure names the views that were visible.
+   */
+  private fun assertShows(expected: Content, a: Activity) =
+      assertEquals(listOf(expected), Content.values().filter { a.shown(it.id) })
+
+  private fun assertShowsPayPal(a: Activity) {
+    assertShows(Content.SUMMARY, a)
+    assertEquals("PayPal", a.text(R.id.tv_payment_method))
+    // For PayPal, the first row shows the email with its local part masked after the first
+    // character, and the second row is hidden.
+    assertEquals("j***@mail.com", a.text(R.id.tv_first_row_item))
+    assertFalse(a.shown(R.id.second_row))
+  }
+
+  /** Makes a single subscription the only one of the signed-in user. */
+  private fun subscribe(autoRenew: Boolean) {
+    (component.paymentsService as PaymentsBackend).subscriptions[TOKEN] = listOf(UserSubscription(autoRenew = autoRenew))
+  }
+
+  /** Clicks delete and returns the dialog that it leads to. */
+  private fun clickDelete(a: Activity): AlertDialog {
+    a.click(R.id.btn_delete)
+    waitUntil { latestDialog()?.isShowing == true }
+    return latestDialog()!!
+  }
+
+  private fun assertDismissDeletesNothing(dialog: AlertDialog, a: Activity) {
+    dialog.dismiss()
+    awaitLoaded(a)
+    assertShows(Content.SUMMARY, a)
+    assertNotNull(stored())
+  }
+
+  @Test fun showsTheCallToActionWithoutAStoredProfile() {
+    assertShows(Content.CALL_TO_ACTION, open())
+  }
+
+  @Test fun showsTheCardWithOnlyItsLastFourDigits() {
+    store(card)
     open().apply {
-      // With no stored profile, only the call to action is shown.
-      assertTrue(shown(R.id.payment_method_call_to_action_id) && !shown(R.id.payment_summary_view_id) && !shown(R.id.error_view_id))
-    }
-    store(card)
-    open().apply {
-      assertTrue(shown(R.id.payment_summary_view_id) && !shown(R.id.payment_method_call_to_action_id) && !shown(R.id.error_view_id))
+      assertShows(Content.SUMMARY, this)
+      assertTrue(shown(R.id.second_row))
       assertEquals("Visa card", text(R.id.tv_payment_method))
       assertEquals("Jane Doe", text(R.id.tv_first_row_item))
       // The card number row masks all but the last four digits.
@@ -107,65 +154,96 @@
       assertEquals(listOf("1 Main St", "Springfield", "IL", "US"),
           listOf(R.id.tv_address, R.id.tv_city, R.id.tv_state, R.id.tv_country).map { text(it) })
     }
+  }
+
+  @Test fun masksTheWholeCardNumberWhenItsLastFourDigitsAreZeros() {
     store(card.copy(last4 = "0000"))
-    // The last four digits "0000" are masked as well, so the whole row shows dots.
-    assertEquals("•••• •••• •••• ••••", open().text(R.id.tv_second_row_item))
-    store(card.copy(provider = "paypal", firstName = null, lastName = null, last4 = null, emailPaypal = "jane@mail.com"))
     open().apply {
-      assertEquals("PayPal", text(R.id.tv_payment_method))
-      // For PayPal, the first row shows the email with its local part masked after the first
-      // character, and the second row is hidden.
-      assertEquals("j***@mail.com", text(R.id.tv_first_row_item))
-      assertFalse(shown(R.id.second_row))
-    }
+      assertShows(Content.SUMMARY, this)
+      // The last four digits "0000" are masked as well, so the whole row shows dots.
+      assertEquals("•••• •••• •••• ••••", text(R.id.tv_second_row_item))
+    }
+  }
+
+  @Test fun showsPayPalWithAMaskedEmailAndNoSecondRow() {
+    store(payPal)
+    assertShowsPayPal(open())
+  }
+
+  @Test fun updateReplacesTheCardOnTheOpenScreen() {
+    store(card)
+    val activity = open()
+    assertEquals("Visa card", activity.text(R.id.tv_payment_method))
+    assertTrue(activity.shown(R.id.second_row))
+
+    // The profile is stored directly in place of the form, whose result makes the summary fetch
+    // again. The second row, used by the card, has to disappear.
+    activity.click(R.id.btn_update)
+    val started = shadowOf(activity).nextStartedActivityForResult
+    store(payPal)
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+    awaitLoaded(activity)
+    assertShowsPayPal(activity)
   }
 
   @Test fun loadErrorsShowTheErrorViewWhoseButtonFetchesAgain() {
     store(card)
-    // For every failure kind, the first fetch shows the error view, and its button fetches again.
-    // That fetch succeeds, since the failure applied to the first call only.
+    // For every failure kind, the first fetch and the first retry show the error view. The second
+    // retry succeeds, since each failure applies to one call only.
     for (kind in BackendFailures.Kind.values()) {
       BackendFailures.next = kind
       open().apply {
-        assertTrue(shown(R.id.error_view_id) && !shown(R.id.payment_summary_view_id) && !shown(R.id.payment_method_call_to_action_id))
+        assertShows(Content.ERROR, this)
+        BackendFailures.next = kind
         click(R.id.empty_state_view_cta_b)
         awaitLoaded(this)
-        assertTrue(shown(R.id.payment_summary_view_id) && !shown(R.id.error_view_id))
+        assertShows(Content.ERROR, this)
+        // If the first click had not fetched, its failure would still be pending and would keep
+        // the summary from showing here.
+        click(R.id.empty_state_view_cta_b)
+        awaitLoaded(this)
+        assertShows(Content.SUMMARY, this)
       }
     }
   }
 
-  @Test fun deleteIsRefusedWithAutoRenewingSubscriptionElseConfirmedAndRetriedAfterError() {
-    store(card)
-    val backend = component.paymentsService as PaymentsBackend
+  @Test fun deleteIsRefusedWhileASubscriptionRenewsAndNeedsConfirmationAfterwards() {
+    store(card)
     // An auto-renewing subscription makes delete show a refusal message, and dismissing it leaves
     // the profile stored.
-    backend.subscriptions[TOKEN] = listOf(UserSubscription(autoRenew = true))
-    val activity = open()
-    activity.click(R.id.btn_delete)
-    waitUntil { latestDialog()?.isShowing == true }
+    subscribe(autoRenew = true)
+    val activity = open()
+    val refusal = clickDelete(activity)
     assertEquals(activity.getString(R.string.payment_summary_auto_renewable_subscription, "Pastel Journal"),
-        shadowOf(latestDialog()).message.toString())
-    latestDialog()!!.dismiss()
-    assertNotNull(stored())
-
-    backend.subscriptions[TOKEN] = listOf(UserSubscription(autoRenew = false))
-    activity.click(R.id.btn_delete)
-    waitUntil { latestDialog()?.isShowing == true }
-    assertEquals(activity.getString(R.string.payment_summary_delete), shadowOf(latestDialog()).message.toString())
-    // Set before confirming, so the delete call fails. The snackbar then shows unexpected_error
-    // and the summary stays visible.
+        shadowOf(refusal).message.toString())
+    assertDismissDeletesNothing(refusal, activity)
+
+    // The screen stays open, so this also checks that it does not stick to its first answer.
+    subscribe(autoRenew = false)
+    val confirmation = clickDelete(activity)
+    assertEquals(activity.getString(R.string.payment_summary_delete), shadowOf(confirmation).message.toString())
+    assertDismissDeletesNothing(confirmation, activity)
+  }
+
+  @Test fun failedDeleteKeepsTheProfileAndIsRetriedFromTheSnackbar() {
+    store(card)
+    subscribe(autoRenew = false)
+    val activity = open()
+    val confirmation = clickDelete(activity)
+    // Set before confirming, so the delete call fails. The snackbar then shows unexpected_error,
+    // the summary stays visible and the profile stays stored.
     BackendFailures.next = BackendFailures.Kind.SERVER
-    latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitUntil { snackbarText(activity) != null }
     assertEquals(activity.getString(R.string.unexpected_error), snackbarText(activity))
-    assertTrue(activity.shown(R.id.payment_summary_view_id))
+    assertShows(Content.SUMMARY, activity)
+    assertNotNull(stored())
 
     // The snackbar's action retries the delete. On success the call to action replaces the summary
     // and the stored profile is gone.
     activity.click(com.google.android.material.R.id.snackbar_action)
     waitUntil { activity.shown(R.id.payment_method_call_to_action_id) }
-    assertFalse(activity.shown(R.id.payment_summary_view_id) || activity.shown(R.id.progress_bar))
+    assertShows(Content.CALL_TO_ACTION, activity)
     assertNull(stored())
   }
 
@@ -177,9 +255,11 @@
     assertEquals(1003, started.requestCode)
     val formController = Robolectric.buildActivity(AddPaymentMethodActivity::class.java, started.intent).setup()
     val form = formController.get()
-    // Saving an empty form keeps it open and sets an error on the card number field.
+    // Saving an empty form keeps it open, stores nothing and sets an error on the card number
+    // field.
     form.click(R.id.add_payment_save_button)
     assertFalse(form.isFinishing)
+    assertNull(stored())
     assertNotNull(form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.card_number_tip).error)
     mapOf(R.id.card_number_field to "5555 4444 3333 1111", R.id.card_first_name_field to "Jane", R.id.card_last_name_field to "Doe",
         R.id.address_field to "1 Main St", R.id.city_field to "Springfield", R.id.zip_post_code_field to "62701")
@@ -190,6 +270,8 @@
     form.click(R.id.add_payment_save_button)
     waitUntil { snackbarText(form) != null }
     assertEquals(form.getString(R.string.network_error), snackbarText(form))
+    assertFalse(form.isFinishing)
+    assertNull(stored())
     form.click(R.id.add_payment_save_button)
     waitUntil { form.isFinishing }
     assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -202,7 +284,7 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
     awaitLoaded(activity)
     assertEquals("Mastercard card", activity.text(R.id.tv_payment_method))
-    assertTrue(activity.shown(R.id.payment_summary_view_id) && !activity.shown(R.id.payment_method_call_to_action_id))
+    assertShows(Content.SUMMARY, activity)
   }
 
   @Test fun payPalFormSavesTheEmail() {
